A swap built with the active–passive flag set to false is only valid when the node leaving passive is the one joining active. Nothing checks this today, so an inconsistent dependent swap yields a broken action. Reject such swaps, and offer a way to build dependent swaps that cannot get this wrong.

Today the constructor stores the four nodes and the flag as given. The field comment says that when `activePassiveIndependent` is false, `passiveRemove` is the same node as `activeAdd`. In that case the passive slot freed by the promotion is the one `passiveAdd` fills. Nothing enforces this. A dependent swap with a different `passiveRemove` still builds and gets turned into a `SwapNodesAction`. That action would leave `activeAdd` in passive while it also joins active, and it would drop an unrelated passive node. Take activeAdd P, activeRemove R, passiveAdd S, passiveRemove Q, flag false. This builds silently now. With the change it throws IllegalArgumentException with "Dependent swap must remove P from passive, not Q".

I want the contract checked where the instruction is created. Checking in `getAction` would be too late: the bad instruction would already have been compared, hashed and collected during exploration. Both instructors build the dependent case by passing `passiveToActive` twice. That is redundant and invites exactly this mistake, so I also add a static factory `dependent(activeAdd, activeRemove, passiveAdd)`. It fills `passiveRemove` with `activeAdd` and the flag with false, so callers cannot give two different nodes. The five-argument constructor stays, so existing callers keep compiling and behave as before.

The check uses `LocatedNode.equals`, which `equals` of this class already relies on. The existing dependent calls pass the same object twice, so they pass the check. The independent case is left alone. The class preconditions for it are not something I can verify from the nodes alone, and tightening it is a separate question. The message uses `getNode().getName()`, as `toString` does, so it reads like the rest of the output. The field comment gains a sentence saying the constructor rejects violations.

A test should pin down three things. The two existing call shapes still construct. A dependent swap with a mismatched `passiveRemove` throws. `dependent(P, R, S)` equals `new SwapActivePassive(P, R, S, P, false)`.

@@ -30,16 +30,30 @@
     /**
      * PlacementInstructor passes true when the active leaver goes to passive and passiveRemove
      * goes to standby. It passes false when passiveRemove is the same node as activeAdd, so the
-     * passive slot it frees is the one passiveAdd fills.
+     * passive slot it frees is the one passiveAdd fills. A dependent swap whose passiveRemove is not
+     * activeAdd is rejected on construction; use {@link #dependent} to build one safely.
      */
     protected final boolean activePassiveIndependent;
 
     public SwapActivePassive(LocatedNode activeAdd, LocatedNode activeRemove, LocatedNode passiveAdd, LocatedNode passiveRemove, boolean activePassiveIndependent) {
+        if (!activePassiveIndependent && !passiveRemove.equals(activeAdd)) {
+            throw new IllegalArgumentException(String.format(
+                    "Dependent swap must remove %s from passive, not %s",
+                    activeAdd.getNode().getName(), passiveRemove.getNode().getName()));
+        }
         this.activeAdd = activeAdd;
         this.activeRemove = activeRemove;
         this.passiveAdd = passiveAdd;
         this.passiveRemove = passiveRemove;
         this.activePassiveIndependent = activePassiveIndependent;
+    }
+
+    /**
+     * Creates the dependent swap: activeAdd leaves passive for active, passiveAdd takes its passive
+     * slot and activeRemove does not join passive.
+     */
+    public static SwapActivePassive dependent(LocatedNode activeAdd, LocatedNode activeRemove, LocatedNode passiveAdd) {
+        return new SwapActivePassive(activeAdd, activeRemove, passiveAdd, activeAdd, false);
     }
 
     @Override
